Sharing to a single WeiXin chat hands the channel's title, description and thumbnail to the SDK at whatever size they come in. The SDK caps all three and refuses a message that goes over, and since the result of the send is ignored, the user taps share and nothing happens. A long article title or a detailed picture is enough. We want such shares to go out anyway, with overlong text visibly shortened and an oversized thumbnail made smaller, whether the picture is remote or the channel icon. Content already within the limits, and the link, must go out exactly as today.

Both ways of sharing fill a WXMediaMessage straight from the channel. The title and description come from getTitle and getContent and are assigned untouched, and the thumbnail goes into setThumbImage as it arrives: the downloaded bitmap in one case, the recolored channel icon in the other. Nothing on the way looks at how big any of them is.

The SDK does care. It documents 32768 bytes as the cap on thumbnail data, and it limits the title to 512 and the description to 1024, which its argument check compares with the length of the string. When a field is over, sendReq returns false and the chat picker never opens. Here the call is a bare api.sendReq(req), so that false is dropped and the failure is silent. That makes this worth fixing at the source and not only reporting: the user did nothing wrong, and a slightly shorter title is far better than no share.

I could read the result of sendReq and show a message, but that tells the user about a limit they cannot act on, because the title and picture belong to the content being shared. I could also ask whoever fills the channel to trim the values. That spreads knowledge of one SDK's limits into code that probably serves other targets too, where a longer title may be perfectly fine. The place that builds the message for this SDK is the right one to know its limits.

For text, I want a value within the limit returned as it is, and a longer one cut and closed with an ellipsis, the ellipsis counted inside the limit. Take a title of 600 plain characters. Today all 600 reach the message and the SDK turns it down. With the new behavior the message carries the first 511 characters plus the ellipsis, 512 in total, and it passes. A title of exactly 512 characters is untouched, and a description of 1025 becomes 1023 characters plus the ellipsis.

I count characters and not encoded bytes on purpose. Chinese text takes three bytes per character in UTF-8, so a byte count would shorten a 300-character title that goes through today. Comparing string length the way the SDK does means only text that would have been refused is ever altered. The one subtlety is a cut falling inside a surrogate pair, which would leave half an emoji before the ellipsis. If the last kept character is a high surrogate, I step back one more, so a title cut there ends up 511 long instead of 512.

For the thumbnail, the dimensions of the bitmap say little, since the limit is on the encoded bytes. A flat icon can be large and still compress to almost nothing, while a busy photo of the same size does not. So I let setThumbImage do its encoding first and then look at the thumbData it leaves on the message. If that is 32768 bytes or less, the thumbnail is precisely what is sent now. Only when it is larger do I scale down and encode again.

Scaling goes by halves, always from the full bitmap so that repeated resampling does not blur the result. A 1200 by 900 picture whose data is too large is tried at 600 by 450, then 300 by 225, then 150 by 112, and stops at the first size that fits. Today the same picture goes in at full size and the whole share is lost. Lowering JPEG quality instead would keep the dimensions, but it means encoding the data here rather than through setThumbImage, and a thumbnail is shown small anyway, so pixels are the cheaper thing to give up.

The loop needs a firm end. Very narrow images must not reach a width or height of zero, so each side is held at one pixel or more; 800 by 2 divided by four becomes 200 by 1. The divisor also stops at 64, in case encoding a scaled copy fails and leaves the earlier data in place. Should the data still be over the limit after that, I clear it and let the message go without a picture, because a web-page message does not require one. I expect that last step to be practically unreachable.

A missing bitmap deserves a thought. If encoding fails and thumbData stays null, the size check is false, the loop never touches the bitmap, and the result is what setThumbImage alone gives today. For the text I add no null handling, since the comment in the callback already states that the getters never return null and an unset value arrives as empty text.

The link stays as it is. Cutting a URL yields a different or broken address, so there is no sensible shortening for it. I also leave the message building in its two existing places. Merging them is tempting, but it would move the scene, the transaction id and the send around without helping an oversized share, and two small shared helpers already keep the fitting rules in one spot.

The constructor keeps its signature, so the share dialog, which creates this class from its context and a channel, is unaffected. The class comment does need attention: it says the message is the same as the one WeiXinTimelineShare builds, and that stops being strictly true once this class fits its content to the limits. Whether the timeline share should get the same treatment has to be checked separately. The extra scaling runs wherever the download callback runs, and since it happens only for oversized pictures and at most six times, I am comfortable with it there.

Tests should pin the borders: text of 512 and 513 characters for the title, 1024 and 1025 for the description, and an emoji straddling the cut. For pictures, a small bitmap should yield the same bytes as a plain setThumbImage, and a large noisy one should end at or below 32768 bytes. Both the remote picture and the icon need covering, as does the icon fallback after a failed download, which goes through onFinish and so gets the same fitting.

@@ -20,10 +20,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Builds the same message as WeiXinTimelineShare, but sends it to a single chat (WXSceneSession)
- * instead of the timeline.
+ * Builds the same kind of message as WeiXinTimelineShare, but sends it to a single chat
+ * (WXSceneSession) instead of the timeline. Title, description and thumbnail are cut down to the
+ * SDK's limits first, because sendReq refuses a message that exceeds them.
  */
 public class WeiXinFriendShare extends Share {
+
+    // Limits of the SDK: text is measured in chars, the thumbnail in encoded bytes.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32768;
+
+    // The thumbnail is scaled to 1/2, 1/4 and so on, down to this fraction at most.
+    private static final int MAX_THUMB_DIVISOR = 64;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private IWXAPI api;
     private Activity mActivity;
@@ -56,8 +67,8 @@
                 public void onFinish(Bitmap resource) {
                     // Getters never return null, so an unset title, description or link is sent as
                     // empty text.
-                    String title = shareChannel.getTitle();
-                    String content = shareChannel.getContent();
+                    String title = fitText(shareChannel.getTitle(), MAX_TITLE_LENGTH);
+                    String content = fitText(shareChannel.getContent(), MAX_DESCRIPTION_LENGTH);
                     String shareUrl = shareChannel.getShareUrl();
 
                     WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -68,7 +79,7 @@
                     wxMediaMessage.description = content;
                     // On success this is the downloaded bitmap; onError reuses this same method
                     // with the recolored channel icon, so both paths produce one message shape.
-                    wxMediaMessage.setThumbImage(resource);
+                    attachThumb(wxMediaMessage, resource);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // A millisecond timestamp serves as the transaction id, so two requests built
@@ -88,8 +99,8 @@
                 }
             });
         } else if (shareChannel.getFrom() == 1) {
-            String title = shareChannel.getTitle();
-            String content = shareChannel.getContent();
+            String title = fitText(shareChannel.getTitle(), MAX_TITLE_LENGTH);
+            String content = fitText(shareChannel.getContent(), MAX_DESCRIPTION_LENGTH);
             String shareUrl = shareChannel.getShareUrl();
 
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -102,7 +113,7 @@
             // recolored with ImageUtil.changeColor before becoming the thumbnail.
             Bitmap thumbBmp = BitmapFactory.decodeResource(shareActivity.getResources(),
                     shareChannel.getChannelIconId());
-            wxMediaMessage.setThumbImage(ImageUtil.changeColor(thumbBmp));
+            attachThumb(wxMediaMessage, ImageUtil.changeColor(thumbBmp));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -112,4 +123,43 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * Returns text unchanged if it fits maxLength. Longer text is cut and closed with an ellipsis,
+     * which counts towards maxLength.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji takes two chars; do not leave half of one in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Sets thumb on the message, halving its size until the encoded data fits. If no size fits,
+     * the message goes out without a thumbnail.
+     */
+    private static void attachThumb(WXMediaMessage wxMediaMessage, Bitmap thumb) {
+        wxMediaMessage.setThumbImage(thumb);
+        int divisor = 2;
+        while (isThumbTooLarge(wxMediaMessage) && divisor <= MAX_THUMB_DIVISOR) {
+            // Always scale from the full bitmap, so that repeated scaling does not blur it.
+            int width = Math.max(1, thumb.getWidth() / divisor);
+            int height = Math.max(1, thumb.getHeight() / divisor);
+            wxMediaMessage.setThumbImage(Bitmap.createScaledBitmap(thumb, width, height, true));
+            divisor *= 2;
+        }
+        if (isThumbTooLarge(wxMediaMessage)) {
+            wxMediaMessage.thumbData = null;
+        }
+    }
+
+    private static boolean isThumbTooLarge(WXMediaMessage wxMediaMessage) {
+        return wxMediaMessage.thumbData != null && wxMediaMessage.thumbData.length > MAX_THUMB_BYTES;
+    }
 }
